The books5 building is placed after looking at the ground under a single random column. If that column is not seared bricks, the chunk is given up even when good ground lies beside it, and if it is, the rest of the building may hang over a drop or sink into a slope. A chunk that passes the one-in-ten roll should get several chances at a spot where every corner of the building rests on roughly level seared bricks, with at most one building per chunk. The placement result should be true only when a building was placed. Positions for a given seed may change.

The placement code rolls a number from 1 to 1000000 and goes on when it is at most 100000, so about one chunk in ten reaches the search. The search itself is thin. The count is random.nextInt(1) + 1, which is always 1, so the loop that looks as if it tries several places runs exactly once. Inside it one random column is drawn, the heightmap value is lowered by one, and the block there is compared with seared bricks. If the comparison fails, continue ends the only pass.

That gives two separate faults with one cause, namely that a single column stands for the whole building. First, a chunk that won the roll is lost whenever that column is wrong, no matter what the other columns are like. Second, when the column is right, nothing else about the ground is examined before the template goes down. The template is wider than one block in all likelihood, so most of its base rests on ground nobody has looked at.

Simply raising the count would cure the first fault and worsen the second, because more buildings would then land on ledges. It would also allow several buildings in one chunk, since the loop goes on after a placement. Checking the ground more strictly without more tries would do the opposite and make the building rarer. So I want both together: a bounded number of tries, a check over the footprint, and an immediate return once a building is placed.

For the footprint I check the four corners rather than every column. Scanning the full rectangle would catch a pit in the middle, but it would also reject a spot for one odd block that the building covers anyway. Corners are what decide whether the thing hangs over an edge or digs into a slope, and four lookups per try stay cheap. The remaining gap is plain: a hole strictly inside the footprint, with good corners around it, is still accepted.

Where the corners lie depends on rotation and mirror, because the template extends from its origin in a direction that those two decide. I could work the signs out by hand, but then the check and the placement could disagree. Template already offers a transform that takes the PlacementSettings, so I build the settings before the check, use them to turn each corner offset, and hand the very same object to the placement call. That means rotation and mirror are drawn for every try, not only after the ground has passed.

The check also needs the template size, so the template has to be loaded before the loop instead of after the block test. A missing template still returns false, only sooner, before any column is drawn. The price is that a chunk which wins the roll asks for the template even if no column turns out to be suitable. With one chunk in ten getting that far, I accept that.

For the height limit I choose a step of one block. The base layer goes in at the level of the origin's surface block. If a corner's surface is one lower, the base layer lies directly on top of it; if it is two lower, there is already a layer of air between them. One block higher means the corner is buried by one extra layer, which looks fine. The comparison is on the absolute difference, so it treats rises and drops alike.

Take a template that measures 9 by 7 blocks and is neither rotated nor mirrored, so its far corner is at offset 8 and 6. Suppose the heightmap gives 64 at the origin and 58 at the far corner, with seared bricks at both surfaces. Today the origin's surface is 63, the block matches, and the building is placed with its far corner six blocks above the ground. With the footprint check, that corner's surface is 57, the difference of 6 exceeds 1, and the try is dropped. If the heightmap there says 63 instead, the surface is 62, the difference is 1, and that corner passes.

For the number of tries I take eight. If a quarter of the columns in a chunk are suitable, a single draw succeeds with a chance of 0.25, while eight independent draws succeed with a chance of about 0.90. The roll is untouched, so buildings can never appear in more than about one chunk in ten, but they will come closer to that ceiling on broken ground. On ground with no level seared bricks at all, the eight tries simply run out.

The return value needs attention as well. At present the method ends in true even when the roll fails or the block test stops the only pass, as its own comment admits. With an early return true after a placement, the end of the method is reached only when nothing was placed, so false is the honest answer there. Whoever calls the feature probably ignores the result during decoration, but that should be checked before relying on it.

Corners can fall outside the chunk the column was drawn from, since a column at offset 15 leaves no room to one side. The placement already writes blocks past that border, so reading heights there should be just as safe for a building of moderate size. The actual dimensions of the template should be compared with the reach of the generation region to confirm this. Because each try now consumes four random draws, the same seed will also give different positions in newly generated chunks.

A test should pin down a few things with a controlled Random and a prepared surface. A flat seared-bricks area gives exactly one building and true. A corner one block off is accepted, two blocks off is refused, and a corner on another block is refused even at equal height. A failed roll and eight unsuitable columns both return false and leave the world alone. It is also worth running the corner cases for each rotation and mirror that can be drawn, since a wrong direction would go unnoticed on flat ground.

@@ -1,9 +1,9 @@
 /*
  * Registers, in every biome, a feature that places the structure template pickcrafter:books5, and
  * only in the dimension whose type equals HerobrinesLairDimension.type. The placement method runs
- * once per decorated position and passes through several tests in turn: dimension, a 10% roll,
- * then a seared-bricks block at the surface of a random column in the chunk. It then loads the
- * template and places it with a random rotation and mirror.
+ * once per decorated position and passes through two tests in turn: dimension, then a 10% roll.
+ * It then loads the template and tries several random columns in the chunk, each with a random
+ * rotation and mirror, and places it at the first one where all corners rest on seared bricks.
  */
 package net.jallavo.pickcrafter.world.structure;
 
@@ -37,6 +37,11 @@
 
 @PickcrafterModElements.ModElement.Tag
 public class Books5Structure extends PickcrafterModElements.ModElement {
+	// Random columns tried in a chunk that passed the roll.
+	private static final int PLACEMENT_ATTEMPTS = 8;
+	// Most blocks the ground at a corner may lie above or below the ground at the origin.
+	private static final int MAX_GROUND_STEP = 1;
+
 	public Books5Structure(PickcrafterModElements instance) {
 		super(instance, 966);
 	}
@@ -64,24 +69,18 @@
 				// The left side ranges over 1 to 1000000, so 100000 of those values pass, which is
 				// one chunk in ten on average.
 				if (random.nextInt(1000000) + 1 <= 100000) {
-					// Because nextInt(1) is always 0, count is always 1.
-					int count = random.nextInt(1) + 1;
-					for (int changeIterator = 0; changeIterator < count; ++changeIterator) {
+					// Loaded before the search because the ground check needs its size. Casting to
+					// ServerWorld assumes a server-side world. The template is loaded by name, and
+					// if none is found the method returns false.
+					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w()
+							.func_186340_h().func_200220_a(new ResourceLocation("pickcrafter", "books5"));
+					if (template == null)
+						return false;
+					for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; ++attempt) {
 						int x = chunkCornerX + random.nextInt(16);
 						int z = chunkCornerZ + random.nextInt(16);
-						int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
-						{
-							// Steps one block down from the heightmap value. Unless that block is
-							// seared bricks, continue skips the placement, and with count at 1 the
-							// loop then ends.
-							y = y - 1;
-							BlockState blockAt = world.func_180495_p(new BlockPos(x, y, z));
-							boolean blockCriteria = false;
-							if (blockAt.func_177230_c() == SearedBricksBlock.block.func_176223_P().func_177230_c())
-								blockCriteria = true;
-							if (!blockCriteria)
-								continue;
-						}
+						// One block down from the heightmap value is the surface block itself.
+						int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z) - 1;
 						// The rotation index is 0 to 2 and the mirror index is 0 or 1, both taken
 						// from the front of each values array.
 						Rotation rotation = Rotation.values()[random.nextInt(3)];
@@ -90,21 +89,19 @@
 						spawnTo.func_177958_n();
 						spawnTo.func_177956_o();
 						spawnTo.func_177952_p();
-						// Casting to ServerWorld assumes a server-side world. The template is
-						// loaded by name, and if none is found the method returns false.
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w()
-								.func_186340_h().func_200220_a(new ResourceLocation("pickcrafter", "books5"));
-						if (template == null)
-							return false;
-						template.func_186253_b(world, spawnTo,
-								new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
-										.func_186214_a(mirror).func_215222_a(BlockIgnoreStructureProcessor.field_215206_c)
-										.func_186218_a(null).func_186222_a(false));
+						PlacementSettings settings = new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
+								.func_186214_a(mirror).func_215222_a(BlockIgnoreStructureProcessor.field_215206_c)
+								.func_186218_a(null).func_186222_a(false);
+						// Unsuitable ground only costs this attempt; the next one draws a new column.
+						if (!hasFirmGround(world, spawnTo, template, settings))
+							continue;
+						template.func_186253_b(world, spawnTo, settings);
+						// Returning here keeps it to one building per call.
+						return true;
 					}
 				}
-				// True is returned for any call in the right dimension, even when the roll or the
-				// block check placed nothing.
-				return true;
+				// Reached when the roll failed or no attempt found suitable ground.
+				return false;
 			}
 		};
 		// Every biome receives the feature, so other dimensions are filtered out only by the check
@@ -114,4 +111,25 @@
 					.func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	// True when the ground under all four corners of the template is seared bricks and lies within
+	// MAX_GROUND_STEP of the origin's height.
+	private static boolean hasFirmGround(IWorld world, BlockPos origin, Template template, PlacementSettings settings) {
+		BlockPos size = template.func_186259_a();
+		for (int corner = 0; corner < 4; ++corner) {
+			int cornerX = (corner & 1) == 0 ? 0 : size.func_177958_n() - 1;
+			int cornerZ = (corner & 2) == 0 ? 0 : size.func_177952_p() - 1;
+			// Turned by the same settings as the placement, so both cover the same columns.
+			BlockPos offset = Template.func_186266_a(settings, new BlockPos(cornerX, 0, cornerZ));
+			int x = origin.func_177958_n() + offset.func_177958_n();
+			int z = origin.func_177952_p() + offset.func_177952_p();
+			int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z) - 1;
+			if (Math.abs(y - origin.func_177956_o()) > MAX_GROUND_STEP)
+				return false;
+			BlockState blockAt = world.func_180495_p(new BlockPos(x, y, z));
+			if (blockAt.func_177230_c() != SearedBricksBlock.block.func_176223_P().func_177230_c())
+				return false;
+		}
+		return true;
+	}
 }
